On the pickup screen, moving the map to the driver's location centres the camera only once. Later location updates move the marker but leave the camera where it is, so the driver soon drives out of view and has to centre the map again while at the wheel.

Once the map has been centred on the driver, the camera should stay with the driver as new locations arrive. Moving or zooming the map by hand must stop this until the map is next centred on the driver. The behaviour should survive a recreation of the screen, such as a rotation.

MapController has two entry points. moveToLocation sets the location marker and then applies a camera update built from GridRenderParams with the location, 18f and the location's bearing. showLocation only sets the marker. Neither method remembers anything between calls, so a location that arrives through showLocation cannot know that the driver has just asked for the map to be centred. That missing piece of state is the whole cause: the camera is right for one moment and then falls behind the marker.

The obvious shortcut is to let showLocation always apply the camera update. I reject it, because a driver who drags the map to look at the streets around the pickup point would be pulled back by the next location. The camera should follow only after it has been sent to the driver, and it should stop as soon as the driver takes the map over. So the controller gets a boolean that moveToLocation sets, showLocation reads and a map gesture clears. It starts as false, which means that a screen where nobody has centred the map behaves as it does now.

To notice the gesture I use MapKit's CameraListener, which passes a CameraUpdateReason with every camera change. GESTURES means that the user moved the map, while the controller's own camera updates arrive with the application reason and must not clear the flag. A touch listener on the map view would be less reliable, since the inner rendering view may consume the touches, and it would also react to a plain tap. MapKit keeps only weak references to its listeners, so the controller has to hold the listener in a property. If it were created inline in the call, it could be collected and following would never stop.

Take three locations, A, B and C. The map is centred on A through moveToLocation, then B arrives through showLocation. Today the marker goes to B and the camera stays on A at zoom 18f; with the flag set, the camera goes to B as well, with the same parameters as before. Now the driver drags the map and C arrives. The gesture has cleared the flag, so only the marker moves to C, exactly as today. The next moveToLocation sets the flag again.

A pinch is also a gesture, so zooming by hand ends following too. I think that is right, because every camera update here asks for 18f and would otherwise undo the chosen zoom on the next location. Both methods now need the same GridRenderParams, so I put that call into one private function; that way the one-off move and the following moves cannot drift apart.

A rotation recreates the fragment and its controller, which would silently switch following off. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored. The latter runs before onStart, so the flag is in place before lifecycle-aware observers deliver their first location. mapController is a Lazy, and saving should not force it to be created, possibly at a time when the view is already gone. I check isInitialized first; a controller that was never created has never centred the map, so there is nothing to save. Restoring touches the controller only when the saved value is true.

The signatures of showLocation and moveToLocation stay as they are. FragmentActionDispatcher also calls moveToLocation on the controller, so that path starts following as well, which is what the request asks for. It still has to be checked how often that path fires: if it runs for every location, it re-centres the map after a drag, but it already does that today.

Tests should pin down that showLocation alone applies no camera update, that it does so after moveToLocation, and that a camera change with GESTURES stops it while one with the application reason does not. A further test should recreate the fragment with following on and check that the next shown location moves the camera, and that the camera stays put when following was off.

@@ -1,6 +1,7 @@
 package evnevo
 
 import com.lorvonix.ui.trip.evnevo.EvneVoViewModel
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +28,8 @@
 import com.lorvonix.domain.model.uimodel.EvneVoUIModel
 import com.lorvonix.widget.map.yandex.YandexMapView
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CameraUpdateReason
 import events.EventObserver
 import javax.inject.Inject
 import app.feedback2.IconFactory as MapMarkerProvider
@@ -151,6 +154,22 @@
         }
     }
 
+    /** A recreated screen goes on following the driver if it did so before. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("followDriver", false) == true) {
+            mapController.value.following = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a controller the map was never centred on the driver: nothing to keep.
+        if (mapController.isInitialized()) {
+            outState.putBoolean("followDriver", mapController.value.following)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // MapKit is started before the map view and stopped after it in onStop.
@@ -166,16 +185,35 @@
 
     /**
      * The driver's marker and the camera of this screen's map. The label names the source of the
-     * location (e.g. "LocationUpdate").
+     * location (e.g. "LocationUpdate"). Once moved to the driver, the camera follows the shown
+     * locations until the map is moved or zoomed by hand.
      */
     class MapController(private val mapView: YandexMapView) {
 
+        /** Whether the camera goes along with the locations that are shown. */
+        var following = false
+
+        // MapKit holds its listeners weakly, so the reference is kept here.
+        private val cameraListener = CameraListener { _, _, reason, _ ->
+            if (reason == CameraUpdateReason.GESTURES) following = false
+        }
+
+        init {
+            mapView.map.addCameraListener(cameraListener)
+        }
+
         fun showLocation(location: LatLon, label: String) {
             mapView.setLocationMarker(location)
+            if (following) centerOn(location)
         }
 
         fun moveToLocation(location: LatLon, label: String) {
             mapView.setLocationMarker(location)
+            following = true
+            centerOn(location)
+        }
+
+        private fun centerOn(location: LatLon) {
             mapView.applyCameraUpdate(GridRenderParams(location, 18f, true, location.bearing, emptyList(), false))
         }
     }
